Tests that open the sticker/GIF grid tap tiles by hand. They reach for the nth child of the laid-out RecyclerView and click its image. A child index is not an adapter position, and a tile that was never laid out gives a bare NullPointerException. Unlocking a tile takes two steps: tap it, then "watch ad".

Tests should be able to tap a tile by its adapter position and unlock a locked tile in one step. Both should fail with a clear message when the tile doesn't exist, isn't laid out, or no unlock dialog appeared.

The helper class does four things. It opens the grid the way the app does. It lays the RecyclerView out in a fixed 1000 by 8000 box. It clicks `R.id.laterButton` on whatever `ShadowDialog.getLatestDialog()` returns. It spins the main looper until a condition holds. None of it deals with individual tiles. So the tests find tiles themselves, for example `StickerApp.grid(grid).getChildAt(4).findViewById(R.id.imageView).performClick()`.

That works today only because the first laid-out child happens to be adapter position 0. It also assumes index 4 lies inside the 8000-pixel box. If position 4 is not laid out, `getChildAt(4)` returns null and the test dies with a NullPointerException that says nothing about the grid.

`watchAd` has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. Suppose a tap meant to open the unlock dialog opens nothing, perhaps because the tile was already unlocked. Then `watchAd` either crashes on a null dialog or clicks the button of a stale, dismissed one. In the second case the failure surfaces later in an unrelated wait, as "timed out".

I want a `tap(Activity, int position)` that reuses `grid(screen)` for layout, so the tile sizes match what the tests already rely on. It then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, which maps an adapter position to its bound holder rather than guessing from child order. It clicks that holder's `R.id.imageView`, the same view the tests click today, and idles the main looper once so the click's posted work runs before it returns.

It checks the position against `getAdapter().getItemCount()` first. A grid of 8 tiles then fails on position 9 with "no tile 9 in a grid of 8". A holder that is null because the tile lies outside the laid-out box fails with "tile 9 is not laid out in the grid". That beats a NullPointerException.

On top of that, `unlock(Activity, int position)` is simply `tap` followed by `watchAd`. That is the sequence the unlock tests spell out by hand.

I considered building the click on `getChildAt` and translating positions, but child order is exactly the assumption I want to stop making. I also considered scrolling the grid to the position before looking up the holder. The grid is already measured tall on purpose, though, and a tile that does not fit in it is better reported than hidden behind a scroll.

For `watchAd`, I keep the current sequence of idle, click, idle. Between the first idle and the click, I take the latest dialog into a local and fail with "no unlock dialog is showing" if it is null or not showing. That only sharpens the check. When the last tap really opened the unlock dialog, it is showing and the same button is clicked as before. The uses after a tap on a locked tile therefore keep their behaviour. The only callers affected are ones that were silently clicking a stale dialog or crashing on a null one, and they now fail at the right line. This needs an `android.app.Dialog` import.

I also bring the class comment in line, so it mentions tapping tiles alongside opening the grid and waiting.

Nothing about `openGrid`, `grid` or `waitFor` changes. Their existing callers compile and behave exactly as before. `tap` and `unlock` are additions, and the old click-by-child style keeps working.

A test using these helpers should pin down three things. Tapping position 4 of the GIF grid opens the same preview as clicking child 4 does today. `unlock` on a locked sticker ends with the saved file appearing, as the two-step version does. Calling `watchAd` without a fresh dialog fails immediately rather than timing out in a later `waitFor`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 import welnorel.birthday.videomaker.photoframe.db_opration.BirthdayDatabase;
 
-/** The app started by its launcher, the sticker/GIF grid opened as Home opens it, and waiting. */
+/** The app started by its launcher, the sticker/GIF grid opened as Home opens it, tiles tapped, and waiting. */
 final class StickerApp {
 
     static StickersAndGifsActivity openGrid(boolean gifs) throws Exception {
@@ -43,11 +44,36 @@
         return rv;
     }
 
+    /** Taps the tile at the given adapter position, as a finger on the grid would, and lets the tap run. */
+    static void tap(Activity screen, int position) {
+        RecyclerView rv = grid(screen);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out in the grid");
+        }
+        holder.itemView.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "watch ad" in the unlock dialog that the last tap opened. */
     static void watchAd() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.laterButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no unlock dialog is showing");
+        }
+        dialog.findViewById(R.id.laterButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a locked tile and unlocks it by watching the ad in the dialog it opens. */
+    static void unlock(Activity screen, int position) {
+        tap(screen, position);
+        watchAd();
     }
 
     /** Runs the main looper until the condition holds (Volley, Glide and other threads post back). */
